The share buttons in the photo editor can crash or fail without a word. If the Facebook or Twitter app is installed but none of the image share targets matches it, or no app takes a JPEG share at all, tapping share either crashes the editor or does nothing. If the picture cannot be written out before sharing, all three share buttons (Facebook, Twitter, Instagram) silently do nothing. In every one of these cases the user should get the same feedback the editor already gives elsewhere, and the editor must never crash.

Each share button in onClick first checks that the target app is installed. It then writes the composed picture with Helper.SavePic and hands the resulting path on. Facebook and Twitter go through shareVia with the name fragments "facebook" and "twi". Instagram goes through Helper.shareInstagram. All three wrap the hand-off in `if (imagePathInRoot != null)` and have no else branch. When SavePic returns null, the tap just ends. The save button shows messageNotSaved in the same situation, so sharing is the odd one out.

shareVia asks the package manager for every activity that accepts an image/jpeg ACTION_SEND. It keeps only the targets whose lowercased package or activity name contains the fragment. Inside `if (!resInfo.isEmpty())` it then always calls `targetedShareIntents.remove(0)` to build the chooser, and the comment there admits it needs at least one matching target. Nothing enforces that. The installed-app check and the substring match are separate tests. An app can be installed and still not expose a matching image share activity, for example one that is disabled or lacks that handler. For "twi" the list then ends up empty and remove(0) throws IndexOutOfBoundsException, which takes the editor down. If resInfo itself is empty, the outer if skips everything and the tap silently does nothing.

My plan is for shareVia to report whether it actually opened a chooser. It returns false when nothing matched, whether because the query found nothing or because the filter removed everything. It returns true after startActivity. The method is public, so I change its result from void to boolean. Any statement-style call elsewhere still compiles and behaves as before, and the two callers here start using the result. The emptiness check moves out of the resInfo block, so one test covers both empty cases. requestCode is still set to 3 only right before the chooser starts, so onResume's reset still applies only after a real share.

On a false result I reuse the dialogs the editor already shows when the app is missing: Info(5) for Facebook and Info(2) for Twitter. From the user's side the outcome is the same: this app can't take the picture. Reusing them avoids new string resources, and those messages already exist in every translation. I considered showing a toast from inside shareVia instead. But shareVia only knows a name fragment, not which message fits, so the caller is the right place to choose. For a failed SavePic I show messageNotSaved as a short toast, as the save button does. Instagram gets only that toast, because Helper.shareInstagram has its own behaviour and no result to check.

Two examples. Suppose Twitter is installed but no image/jpeg send target contains "twi" in its package or activity name. Today targetedShareIntents is empty, remove(0) throws, and the activity crashes. After the change shareVia returns false without touching requestCode, and the Twitter-not-installed dialog appears. Now suppose Facebook has two matching targets. Today the first becomes the chooser's main intent and the second goes into EXTRA_INITIAL_INTENTS, requestCode becomes 3 and the chooser starts. After the change exactly the same happens, and shareVia returns true, so no dialog follows.

A third example is a SavePic that returns null on the Instagram button. Today nothing happens at all. After the change the user sees the same "not saved" toast as when the save button fails, and Helper.shareInstagram is not called with a missing file.

The edge cases are where the interstitial and the counter live. Those run at the top of onClick before the switch, so the new branches leave them alone. _DecorationsSaved is also untouched by the share paths, now as before. The comment above the chooser claims a matching target is needed. Once the check exists that claim is no longer an unguarded assumption, so I rewrite it to describe the main-intent and extra-choices split only, and I document the new return value on the method.

A test should call shareVia with a fragment that matches no installed target. It should assert false, no exception, and requestCode still 0. It should also assert true and requestCode 3 when a target matches. At the click level, a share with a failing save should show messageNotSaved and start no activity.

@@ -855,8 +855,11 @@
 				path = Helper.createFileForSaving();
 				String imagePathInRoot = Helper.SavePic(path.getAbsolutePath() + "/" + getString(R.string.albumName), _ContainerLayout,
 						getApplicationContext());
-				if (imagePathInRoot != null)
-					shareVia("facebook", imagePathInRoot, " ");
+				if (imagePathInRoot == null) {
+					Toast.makeText(this, this.getString(R.string.messageNotSaved), Toast.LENGTH_SHORT).show();
+				} else if (!shareVia("facebook", imagePathInRoot, " ")) {
+					Info(5);// no Facebook target can take the picture
+				}
 			} else {
 				Info(5);// FB not installed
 			}
@@ -867,8 +870,11 @@
 				path = Helper.createFileForSaving();
 				String imagePathInRoot = Helper.SavePic(path.getAbsolutePath() + "/" + getString(R.string.albumName), _ContainerLayout,
 						getApplicationContext());
-				if (imagePathInRoot != null)
-					shareVia("twi", imagePathInRoot, " ");
+				if (imagePathInRoot == null) {
+					Toast.makeText(this, this.getString(R.string.messageNotSaved), Toast.LENGTH_SHORT).show();
+				} else if (!shareVia("twi", imagePathInRoot, " ")) {
+					Info(2);// no Twitter target can take the picture
+				}
 			} else {
 				Info(2);// Twitter not installed
 			}
@@ -880,8 +886,11 @@
 				path = Helper.createFileForSaving();
 				String imagePathInRoot = Helper.SavePic(path.getAbsolutePath() + "/" + getString(R.string.albumName), _ContainerLayout,
 						getApplicationContext());
-				if (imagePathInRoot != null)
+				if (imagePathInRoot == null) {
+					Toast.makeText(this, this.getString(R.string.messageNotSaved), Toast.LENGTH_SHORT).show();
+				} else {
 					Helper.shareInstagram(Uri.fromFile(new File(imagePathInRoot)), getApplicationContext());
+				}
 			} else {
 				Info(1);// Instagram not installed
 			}
@@ -1093,8 +1102,12 @@
 		}
 	}
 
+	/**
+	 * Opens a chooser limited to targets whose package or activity name contains nameApp. Returns
+	 * false, without opening anything, when no image/jpeg target matches.
+	 */
 	@SuppressLint("DefaultLocale")
-	public void shareVia(String nameApp, String imagePath, String text) {
+	public boolean shareVia(String nameApp, String imagePath, String text) {
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("image/jpeg");
@@ -1113,15 +1126,21 @@
 					targetedShareIntents.add(targetedShare);
 				}
 			}
-
-			// Needs at least one matching target. The first one becomes the chooser's main intent,
-			// and the rest are offered as extra choices.
-			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
-			// Marks that the share chooser is open. onResume sets it back to 0 on return.
-			requestCode = 3;
-			startActivity(chooserIntent);
-		}
+		}
+
+		// Nothing can take the picture, so the caller reports it instead of a chooser opening.
+		if (targetedShareIntents.isEmpty()) {
+			return false;
+		}
+
+		// The first matching target becomes the chooser's main intent, and the rest are offered
+		// as extra choices.
+		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
+		// Marks that the share chooser is open. onResume sets it back to 0 on return.
+		requestCode = 3;
+		startActivity(chooserIntent);
+		return true;
 	}
 
 	/**
